The load-more footer disappears whenever the adapter has no data items, even while it is switched on. A screen whose first page is still loading, or has failed to load, therefore has nowhere to show the footer's state and stays blank until data arrives.

Let an adapter opt in to keeping the footer row visible on an empty list. It should be off by default so existing lists look the same. Switching it at runtime, or showing and hiding the footer while the list is empty, should update the list correctly. Subclass data hooks must not be asked about the footer row.

The adapter ties the footer to the data in several places. `getItemCount` returns the plain data count when `mIsShowLoadMore` is false or when `count <= 0`, and adds one only otherwise. The `mIsShowLoadMore` setter repeats the rule by notifying only when `getLoadMoreItemCount() > 0`, and `onBindViewHolder` repeats it again with `loadMoreItemCount <= 0`. So an empty list has no rows at all, whatever the footer would have to say, and a subclass cannot work around that because `getItemCount` is final.

Hiding the footer on an empty list is a sensible default, since many screens probably draw their own placeholder there. I therefore want an opt-in property, `mIsShowLoadMoreWhenEmpty`, that starts as false. Making the hard-coded rule always count the footer would be shorter, but it would put a new row on every existing empty list. Asking subclasses to report a fake data item would be worse, because their bind and view type hooks would then receive a position with no data behind it.

The data part of the rule should live in one place, so I add a private helper, `isLoadMoreRowAllowed()`, which is true when the new property is true or there is at least one data item. `getItemCount`, `onBindViewHolder` and both notifications in the `mIsShowLoadMore` setter use it. It deliberately leaves `mIsShowLoadMore` out, because the setter has to ask whether the data allows a footer separately from whether the footer was on before the assignment. The setter keeps its order: the remove is still sent before the field changes and the insert after.

`getItemViewType` needs more care. Today, when the footer is off or the data is empty, it calls `getLoadMoreItemViewType(position)` and throws the result away, then goes on to the real comparison. With an empty list and a counted footer, that stray call would pass position 0 to a subclass that has no item 0, and a hook that indexes its data would probably throw. The call has no effect on the returned value, so I drop it. The remaining check of `position < loadMoreItemCount` already gives the right answer: data positions go to the hook, once instead of twice while the footer is off, and position 0 of an empty list gets the footer's type.

Take an empty adapter with `mIsShowLoadMore` true. Under the present lines `getItemCount` returns 0 and nothing is drawn. With the new property left false it still returns 0. With it set to true it returns 1, `getItemViewType(0)` finds that 0 is not below 0 and returns `mLoadMoreView.getItemType()`, and `onBindViewHolder` takes its second branch without calling `onLoadMoreBindViewHolder`. With 10 data items and the footer on, the count is 11 whichever value the property has.

Switching the property at runtime only matters while the footer is on and the data is empty, so its setter sends an insert or a remove at position 0 in exactly that case and ignores an unchanged value. With data present the footer row is already there, and with the footer off there is no row to add or take away. A subclass that announces new data with a range insert also fits well: going from empty to 10 items takes the total from 1 to 11, which matches an insert of 10 rows ahead of the footer.

`updateLoadMoreView` swaps a footer of a different type by turning `mIsShowLoadMore` off and on again, so it picks up the empty case through that setter without new logic. Its comment says the setter notifies only when there are data items, which stops being the whole truth, so I correct it along with the class comment, the setter's description and the note in `getItemCount`.

A test should pin the count at 0 for an empty list by default and at 1 once the property is on, and check that position 0 then has the footer's type while none of the subclass hooks for view type or binding is called. It should also observe the notifications: one insert at 0 when the property is enabled on an empty list, one remove at 0 when it is disabled, and none when data exists or the footer is off. Finally, it should toggle `mIsShowLoadMore` on an empty list with the property on, and expect a remove and then an insert at 0.

@@ -2,7 +2,8 @@
  * Wraps a subclass's data items in a RecyclerView adapter that adds one footer row after the data,
  * holding a single shared load-more view. The final overrides send positions below
  * getLoadMoreItemCount() to the subclass hooks and the one position after them to the footer. The
- * footer is counted only while mIsShowLoadMore is true and there is at least one data item.
+ * footer is counted only while mIsShowLoadMore is true and there is at least one data item, or
+ * mIsShowLoadMoreWhenEmpty allows it on an empty list.
  * updateLoadMoreView swaps the footer, either rebinding it in place or removing and reinserting
  * its row, depending on whether the view type changes.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * Setting false sends a remove only if it was shown and there are data items. Setting true
-     * sends an insert only if it was hidden and there are data items.
+     * Setting false sends a remove only if it was shown, setting true sends an insert only if it
+     * was hidden. Either way there must be data items, or mIsShowLoadMoreWhenEmpty must be true.
      */
     var mIsShowLoadMore = true
         set(isShowLoadMore) {
@@ -40,7 +41,7 @@
             // hidden-to-shown change from setting true twice.
             val wasShown = field
             if (field && !isShowLoadMore) {     // 如果之前显示, 现在不显示
-                if (getLoadMoreItemCount() > 0) {
+                if (isLoadMoreRowAllowed()) {
                     // The footer sits right after the data, so its position equals the data count,
                     // e.g. 10 items put it at 10.
                     notifyItemRemoved(getLoadMoreItemCount())
@@ -49,10 +50,36 @@
 
             field = isShowLoadMore
 
-            if (field && !wasShown && getLoadMoreItemCount() > 0) {
+            if (field && !wasShown && isLoadMoreRowAllowed()) {
                 notifyItemInserted(getLoadMoreItemCount())
             }
         }
+
+    /**
+     * Whether the footer row stays visible when there are no data items. It has no effect while
+     * mIsShowLoadMore is false.
+     */
+    var mIsShowLoadMoreWhenEmpty = false
+        set(isShowWhenEmpty) {
+            if (field == isShowWhenEmpty) {
+                return
+            }
+            field = isShowWhenEmpty
+
+            // With data items the footer row does not depend on this option.
+            if (mIsShowLoadMore && getLoadMoreItemCount() <= 0) {
+                if (isShowWhenEmpty) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
+    // Covers only the data side of the rule; callers check mIsShowLoadMore themselves.
+    private fun isLoadMoreRowAllowed(): Boolean {
+        return mIsShowLoadMoreWhenEmpty || getLoadMoreItemCount() > 0
+    }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLoadMoreViewHolder<Any> {
         return if (viewType != mLoadMoreView.getItemType()) {
@@ -66,9 +93,7 @@
 
     final override fun getItemViewType(position: Int): Int {
         val loadMoreItemCount = getLoadMoreItemCount()
-        if (!mIsShowLoadMore || loadMoreItemCount <= 0) {
-            getLoadMoreItemViewType(position)
-        }
+        // The position after the data is the footer, which is position 0 on an empty list.
         return if (position < loadMoreItemCount) {
             getLoadMoreItemViewType(position)
         } else {
@@ -85,8 +110,8 @@
     final override fun getItemCount(): Int {
         val count = getLoadMoreItemCount()
         // With 10 data items and the footer shown this returns 11; with zero items it returns 0,
-        // so an empty list shows no footer.
-        return if (!mIsShowLoadMore || count <= 0) {
+        // so an empty list shows no footer, unless mIsShowLoadMoreWhenEmpty makes it 1.
+        return if (!mIsShowLoadMore || !isLoadMoreRowAllowed()) {
             count
         } else {
             count + 1
@@ -97,7 +122,7 @@
 
     final override fun onBindViewHolder(holder: BaseLoadMoreViewHolder<Any>, position: Int) {
         val loadMoreItemCount = getLoadMoreItemCount()
-        if (!mIsShowLoadMore || loadMoreItemCount <= 0) {
+        if (!mIsShowLoadMore || !isLoadMoreRowAllowed()) {
             onLoadMoreBindViewHolder(holder, position)
         } else {
             if (position < loadMoreItemCount) {
@@ -129,7 +154,7 @@
         } else {
             // A new view type needs a new holder, so cached holders are dropped and the footer row
             // is removed and reinserted through the mIsShowLoadMore setter, which notifies only
-            // when there are data items.
+            // when there are data items or mIsShowLoadMoreWhenEmpty is true.
             recyclerView.recycledViewPool.clear()
             mIsShowLoadMore = false
             mLoadMoreView = loadMoreView
